After subscribing a business or updating its card, the screen usually wants the subscription as it stands afterwards, not just the reply of the change itself. Today the caller must wait for the callback, then start a second request for the current subscription and keep track of two disposables. Subscribing and updating the card should be able to hand the callback the current subscription once the change succeeds, in a single call with one disposable. Existing calls must keep behaving exactly as they do now, and a failed change must not trigger the extra read.

Each method in this task class builds one `Single<ResponseVelbenia>` from the subscription service and hands it, with the callback, to `process`. `suscribirse` calls `suscribe(suscripcionRequest, businessId)`. `actualizarTarjeta` calls `updateCardSuscription(request, businessId)`. In both cases the callback receives the data of that reply. `obtenerSuscripcionActual` is the only way to read the resulting state. So a caller that wants fresh subscription data after a change must call it from inside the first callback. That means a second hop to the main thread and a second `Disposable` to keep and dispose.

The need belongs to this class: these four calls are meant to work together, and the sequence "change, then read the current subscription" fits in one reactive chain. I add overloads of `suscribirse` and `actualizarTarjeta` that take a `boolean refrescarActual`. The existing signatures delegate to them with `false`, so they build the same `Single` as today and pass it to `process` unchanged. When the flag is true, the single goes through a small private helper. It `flatMap`s the change's reply into `getCurrentSuscription(businessId)`. One `Single` still goes to `process`, so the caller still gets a single `Disposable`, and disposing it cancels whichever request is running.

I considered leaving it to callers to chain `obtenerSuscripcionActual` themselves, but that is exactly the nesting I want to remove. I also considered `Single.zip` of the change and the read, but that runs them concurrently, so the read could finish before the change. It would also need both replies merged into one `Data`, and nothing in this class knows how to merge `ResponseVelbenia`. A sequential `flatMap` that hands over only the second reply needs no such knowledge.

The helper uses an anonymous `io.reactivex.functions.Function` rather than a lambda. The class uses none, and an anonymous class compiles whatever the project's Java level is. That needs one new import next to the existing `io.reactivex` ones. The helper's parameters that the anonymous class captures are `final`.

On edge cases: if the change itself errors, `flatMap` never calls the function. The error flows on to `process` untouched, and no read is made. If the change succeeds but the read fails, the error reaching `process` comes from the read, even though the subscription or card update went through. I note this in the helper comment so callers who pass `true` know an error may not mean the change failed. The helper does not look inside `ResponseVelbenia`. If the service reports a rejection inside a successful reply body, the read still runs and the callback sees the current subscription as it really stands, which is what a caller asking for a refresh wants. The `businessId` for the read is the same one sent with the change, so the two calls cannot target different businesses.

Take `suscribirse(ctx, cb, "42", req)`. Today and afterwards it sends `suscribe(req, "42")`, and `cb` gets the data of that reply. With `suscribirse(ctx, cb, "42", req, true)`, `suscribe(req, "42")` goes first. Only when it emits does `getCurrentSuscription("42")` go out, and `cb` gets that reply's data. `actualizarTarjeta(ctx, cb, "42", req, true)` behaves the same way with `updateCardSuscription(req, "42")` as the first call. `listaHistorialSuscripciones` and `obtenerSuscripcionActual` are not touched.

Callers of the existing four-argument methods need no change, since the signatures and results are identical. The class header comment lists what the class does and how each method feeds `process`. I extend it to describe the optional follow-up read. A short comment above each new overload explains the flag, and the existing comments about body-before-id argument order stay true.

A test should mock the subscription service and check several things. With the flag false, `getCurrentSuscription` is never called. With it true, it is called once with the same business id, and only after `suscribe` or `updateCardSuscription` emits. When the change errors, the read is not made and the change's error reaches the callback's failure path. When the read errors after a successful change, that error is what arrives.

@@ -2,7 +2,9 @@
  * Wraps the subscription service for one business: listing the history, subscribing, reading the
  * current subscription and updating the card. Each method builds a Single from the service for the
  * given context and passes it, with the callback, to PadreTask.process. That method subscribes on
- * an IO thread and reports on the main thread.
+ * an IO thread and reports on the main thread. Subscribing and updating the card can optionally
+ * read the current subscription once the change succeeds, so the callback receives the state that
+ * results from the change instead of the reply of the change itself.
  */
 package velbenia.preventa.restapi.rest.apitask;
 
@@ -10,6 +12,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import velbenia.preventa.model.dominio.request.SuscripcionRequest;
 import velbenia.preventa.model.dominio.response.Data;
@@ -36,12 +39,22 @@
     }
 
     public static Disposable suscribirse(Context context , Callback<Data> callback , String businessId ,SuscripcionRequest suscripcionRequest){
+        return suscribirse(context, callback, businessId, suscripcionRequest, false);
+    }
+
+    // When refrescarActual is true, a successful subscription is followed by a read of the current
+    // subscription, and that reply is the one handed to the callback.
+    public static Disposable suscribirse(Context context , Callback<Data> callback , String businessId ,SuscripcionRequest suscripcionRequest, boolean refrescarActual){
         LogUtils.i(TAG, "task suscribirse ini");
 
         // The request body comes before the business id, unlike this method's parameter order.
         Single<ResponseVelbenia> single = ApiVelbeniaUtils
                 .getApiSuscriptionServiceInstance(context)
                 .suscribe(suscripcionRequest,businessId);
+
+        if (refrescarActual) {
+            single = seguirConSuscripcionActual(context, single, businessId);
+        }
 
         return process(single, callback);
     }
@@ -58,12 +71,40 @@
     }
 
     public static Disposable actualizarTarjeta(Context context, Callback<Data> callback, String businessId, SuscripcionRequest request){
+        return actualizarTarjeta(context, callback, businessId, request, false);
+    }
+
+    // When refrescarActual is true, a successful card update is followed by a read of the current
+    // subscription, and that reply is the one handed to the callback.
+    public static Disposable actualizarTarjeta(Context context, Callback<Data> callback, String businessId, SuscripcionRequest request, boolean refrescarActual){
         LogUtils.i(TAG, "task actualizarTarjeta ini");
         // Uses the same SuscripcionRequest type as subscribing, again with the body first and then
         // the business id.
         Single<ResponseVelbenia> single = ApiVelbeniaUtils
                 .getApiSuscriptionServiceInstance(context)
                 .updateCardSuscription(request,businessId);
+        if (refrescarActual) {
+            single = seguirConSuscripcionActual(context, single, businessId);
+        }
         return process(single, callback);
     }
+
+    // Replaces the reply of a change with a fresh read of the current subscription for the same
+    // business. The read only starts once the change succeeds; an error from the change goes on to
+    // process untouched, while an error from the read arrives even though the change went through.
+    private static Single<ResponseVelbenia> seguirConSuscripcionActual(
+            final Context context,
+            Single<ResponseVelbenia> single,
+            final String businessId) {
+
+        return single.flatMap(new Function<ResponseVelbenia, Single<ResponseVelbenia>>() {
+            @Override
+            public Single<ResponseVelbenia> apply(ResponseVelbenia response) {
+                LogUtils.i(TAG, "task seguirConSuscripcionActual ini");
+                return ApiVelbeniaUtils
+                        .getApiSuscriptionServiceInstance(context)
+                        .getCurrentSuscription(businessId);
+            }
+        });
+    }
 }
